On the product detail screen the only way to like a product is the like button. The product image, which people naturally tap, ignores touches entirely. Let a double tap on the image like the product, with the same result as liking it from the button. A double tap must never take a like away: on a product that is already liked it does nothing. Single taps on the image should still do nothing, and the like button must keep working as it does today. Double taps made while a like request is running should be ignored.

When a product detail arrives, setupContent loads the picture into ivProduct and then moves on to the name, the like count and the shop name. Nothing there attaches any touch handling to the image, so it is purely decorative. Liking goes through the like button alone, which toggles the state through a second request. For a screen built around one picture that is a gap, because a double tap on the picture is a gesture many people already try when they want to like something.

The request side is ready for a second entry point. likeAProduct takes the wanted state and the product id, and its first step is to drop the call while an earlier like request is still running. Whatever the image does should go through that method, so that the progress bar, the cancellation on view destruction and the in-place update of icon and count all apply without a second copy of the logic. The open questions are how to recognise the gesture and when it should count.

For recognition I prefer the platform's GestureDetector to a click listener that compares timestamps. A hand-written version would need its own timeout and its own idea of how far apart two taps may land, and it would probably misread a tap followed by a short drag. The detector already applies the system's double tap timing and distance. A SimpleOnGestureListener means I override only the two callbacks I need, and the image's touch listener simply forwards each event to the detector.

One detail is easy to miss. A plain ImageView is not clickable by default, so if the touch listener returns false for the first down event, the view receives none of the events that follow. The detector would then never see a complete tap. SimpleOnGestureListener returns false from onDown, so I have to override it to return true. Claiming the down event does not stop a scrolling parent from intercepting a drag later; in that case the image gets a cancel event, which the detector handles by forgetting the gesture.

The second decision is what a double tap means on a product that is already liked. The button is a toggle, and reusing its behaviour would make an enthusiastic second double tap remove the like. That is surprising, since the gesture is understood as liking and the button remains the deliberate way to undo it. So the image sends a request only when isLiked is 0, and it always passes true. Any other value counts as liked, and the gesture then has no effect.

Take a product with isLiked at 0 and totalLikes at 12, so the label reads "12 likes". Today a double tap on the image sends nothing and the label stays at "12 likes". With the gesture in place, the second tap reaches onDoubleTap, the state is 0, and likeAProduct is called with true and the product's id; once the request succeeds, the usual in-place update takes the label to "13 likes". If the same product starts with isLiked at 1, onDoubleTap returns before any request and the label still says "12 likes".

Rapid repeats need no extra state. If someone double taps again before the server answers, isLiked is still 0 locally, so the handler calls likeAProduct a second time, and isLikeProduct causes that call to be dropped. The count cannot climb by two. If an unlike sent from the button is in flight, isLiked is still non-zero, so a double tap on the image is ignored as well and the unlike runs its course.

I want the wiring to happen in setupContent, next to the image load, instead of when the views are first looked up. Before a detail has arrived there is no product to like, and at this point mProductDetail is already being dereferenced, so the handler can rely on it. If setupContent runs again after another fetch, setting the touch listener replaces the earlier one, so gestures are never handled twice. The handler reads mProductDetail at the moment of the tap, so it always judges the current state.

Two comments have to follow the behaviour. The one at the top describes the button as the only route to a like request, and the one on isLikeProduct speaks only of repeated taps on that button. Both should mention the image. Nothing changes for callers: HomeFragment, ShopDetailFragment and the others still open the screen through newInstance with a bundle.

A test should pin down that a double tap with isLiked at 0 starts exactly one like request carrying true, that a double tap with isLiked at 1 starts none, and that a single tap starts none in either state. A further case should double tap twice before the first request finishes and expect only one request. It is also worth checking by hand that dragging on the image still scrolls the page, since the layout probably places it inside a scrolling container.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's details: the product id in the arguments drives a fetch, and its result
  * fills the image, name, shop, description and like count. A like button toggles the like state
- * through a second request, which on success updates the icon and count in place. Both requests
- * report progress on the same bar and are cancelled when the view is destroyed. Two flags keep the
+ * through a second request, which on success updates the icon and count in place. A double tap on
+ * the image sends the same request, but only ever to like, never to unlike. Both requests report
+ * progress on the same bar and are cancelled when the view is destroyed. Two flags keep the
  * analytics event to one per fragment instance and allow only one like request at a time.
  */
 package com.dradavex.miraplace.fragment.more;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,8 +48,8 @@
     String productID;
 
     /**
-     * True while a like request is in flight, so repeated taps on the like button are dropped;
-     * cleared when the request finishes or the view is destroyed.
+     * True while a like request is in flight, so repeated taps on the like button and double taps
+     * on the product image are dropped; cleared when the request finishes or the view is destroyed.
      */
     boolean isLikeProduct = false;
     /**
@@ -125,6 +128,8 @@
             Flurry.logClickEvent("Top 10 Products", mProductDetail.nameTC);
         }
         Glide.with(getContext()).load(mProductDetail.imageURL).into(ivProduct);
+        // Replaces the listener of an earlier fetch, so a gesture is never handled twice.
+        setupImageDoubleTap();
         tvProductName.setText(mProductDetail.name);
         tvLikes.setText(mProductDetail.totalLikes + " likes");
         tvShopName.setText(mProductDetail.getShopName(Language.getLanguage(getContext())));
@@ -171,6 +176,39 @@
             }
         }).setProgressBar(pb);
         mGetProductDetailTask.execute();
+    }
+
+    /**
+     * Lets a double tap on the product image like the product. Unlike the like button it never
+     * takes a like away: on a product that is already liked the gesture does nothing. Called from
+     * setupContent, so mProductDetail is set before any gesture can arrive.
+     */
+    void setupImageDoubleTap() {
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so it must claim the first touch here; otherwise it
+                // would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // isLiked is 0 for not liked; any other value counts as already liked.
+                if (mProductDetail.isLiked != 0)
+                    return false;
+                likeAProduct(true, mProductDetail.id);
+                return true;
+            }
+        });
+        // Only forwards the events; single taps and drags on the image have no effect of their own.
+        ivProduct.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     void likeAProduct(boolean isLike, String productID) {
